On the factory receipt record page, the site filter starts on the logged-in user's own group, but once other sites have been picked the only way back is to open the site popup and rebuild the selection by hand. People who mostly check their own site need a quick return. A long press on the site label should put the filter back to the user's own group, keep the chosen date range and reload from the first page. If the filter is already there, nothing should be requested. A short message should confirm either outcome. A normal tap keeps opening the popup.

The site filter lives in networks, which the field comment describes as the group names sent with each request. initData fills it with a single entry, the group name of the logged-in user, and initView writes the same name into tvSite. From then on the popup replaces the value, and nothing puts the starting value back. The state the page opens in is therefore reachable only by opening the popup again and selecting the user's own group while clearing the rest.

The cause is simply that the opening state is set once, inline, in two setup methods. The expression that reads the group name from SassUserHepler is written out in both, and neither place can serve as an action later on. What is needed is a gesture that re-applies that state, plus one place that says what the user's own group is, so that the opening filter and the restored filter cannot drift apart.

I choose a long press on the existing label. The label already shows the current site filter and already answers a tap, so it is where someone would look for a way to undo the selection. A separate reset button would need a layout change and would take room beside the date tabs, and an extra entry inside the popup would still cost the trip through the popup that I want to save. The drawback is that a long press is not obvious on screen, which is one reason to answer it with a message.

I register the listener from initView, next to the line that sets the label. The listener returns true, and that matters: on Android a long press that is not consumed is still followed by a click when the finger lifts, and here that click would open the site popup on top of the reset. With the press consumed, a plain tap goes to onSiteClick as before and a long press only resets.

Take a user whose own group is 城东, with networks holding 城东, 城西 and 城北 and pageIndex at 3. Today a long press on the label has no handler of its own, so it ends up as an ordinary tap and opens the popup with all three names. Afterwards the label reads 城东, networks holds only 城东, pageIndex is 1, the loading state is shown and refreshOrLoadData(1) asks for a refresh. The message 已切换为本网点 tells the user what happened.

The second case is the same user with networks holding only 城东. Reloading would fetch what the filter already describes, so the reset compares the two arrays and stops with the message 当前已是本网点. No request goes out, pageIndex stays where it is, and someone who has scrolled several pages down keeps the rows already loaded. Anyone who does want fresh data can still pull to refresh.

I compare with Arrays.equals because == on two arrays only checks whether they are the same object, and the reset builds a new array every time. It also copes with a group name that is null, where calling equals on the first element would throw. Order is not a concern: the own-group array has exactly one element, so any selection with two or more names differs from it by length alone.

The label is set before that comparison, not after it. The popup path probably does not always write the plain group name; when every available site is selected, the label may well carry a general wording instead. If a user's list holds just one site, the filter could already match while the label says something else. Setting the text first means that a long press always leaves the own group's name on screen, even when no reload follows.

The reset leaves startDate and endDate alone, since the date tabs are a separate choice and losing a custom range would be an unpleasant surprise. It sets pageIndex to 1 before requesting, because a page number that belonged to the wider selection means nothing for the narrower one. One thing still has to be checked: a response to an earlier request that arrives after the reset could probably mix old rows in. Any filter change that issues a new request would share that risk, so I do not try to solve it here. The class comment and the comment on networks both list what changes the filter, so both need to mention the long press.

A test should start with several names in networks and a later page, fire the long press, and expect a single presenter call with page 1, only the user's own group, type 1 and the same two dates. A second long press should produce no further call. It is also worth checking that the long press reports itself as consumed, that a tap still opens the popup, and that the popup opened after a reset is given just the own group, since it is built from networks at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of return-to-factory receipt records, filtered by a time range and a set of
- * network names. The date tabs, the custom date picker, the site popup, pull-to-refresh and
- * load-more all update the shared startDate, endDate, networks and pageIndex fields, then call
+ * network names. The date tabs, the custom date picker, the site popup, a long press on the site
+ * label, pull-to-refresh and load-more all update the shared startDate, endDate, networks and
+ * pageIndex fields, then call
  * refreshOrLoadData. That method passes those fields to the injected presenter. The presenter
  * answers through refreshSuccess, which replaces dataList, or loadSuccess, which appends to it, or
  * loadFail. The adapter is built over dataList, so each of these callbacks changes that list in
@@ -66,7 +67,8 @@
     private String startDate, endDate;
     /**
      * Names of the network groups sent with each request. It starts as the logged-in user's own
-     * group and is replaced by whatever the site popup selects.
+     * group and is replaced by whatever the site popup selects. A long press on the site label
+     * puts the user's own group back.
      */
     private String[] networks;
     /**
@@ -122,13 +124,22 @@
 
         // Sends only the user's own group at first. The site label set in initView shows that same
         // name.
-        networks = new String[]{SassUserHepler.getInstance().getLogin().getT().getGroupName()};
+        networks = new String[]{getOwnGroupName()};
         refreshOrLoadData(1);
     }
 
     private void initView() {
 
-        tvSite.setText(SassUserHepler.getInstance().getLogin().getT().getGroupName());
+        tvSite.setText(getOwnGroupName());
+        tvSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOwnSite();
+                // The press is consumed here, otherwise the click that follows it would open the
+                // site popup.
+                return true;
+            }
+        });
 
         adapter = new ReceiptRecordAdapter(dataList);
         rvList.setLayoutManager(ComponentUtils.getLayoutManager(context, 1));
@@ -160,6 +171,35 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_saas_receipt_record;
+    }
+
+    /**
+     * Name of the logged-in user's own group, which is the site filter the page opens with.
+     */
+    private String getOwnGroupName() {
+        return SassUserHepler.getInstance().getLogin().getT().getGroupName();
+    }
+
+    /**
+     * Puts the site filter back to the user's own group and reloads from page 1. The date range is
+     * left as it is. Nothing is requested if the filter already holds only that group.
+     */
+    private void resetToOwnSite() {
+        String[] ownNetworks = new String[]{getOwnGroupName()};
+        // The label can differ from the group name even when the filter already matches, so it is
+        // set before the comparison.
+        tvSite.setText(ownNetworks[0]);
+
+        if (Arrays.equals(networks, ownNetworks)) {
+            UIUtils.showMsg(getActivity(), "当前已是本网点");
+            return;
+        }
+
+        networks = ownNetworks;
+        showLoading();
+        pageIndex = 1;
+        refreshOrLoadData(1);
+        UIUtils.showMsg(getActivity(), "已切换为本网点");
     }
 
     @OnClick({R.id.tv_site})
